When a stage is registered through a StageRegistration and the runtime refuses to publish it, the caller gets an exception, but the local half of the registration stays. The map, the dataflow link and the event listeners then describe a stage the runtime never accepted, and any earlier stage of that name is lost.

A failed publish should undo the local registration. A replaced stage should come back, and a new one should be unregistered with its labels left alone. Listeners should be told either way. The caller must still see the original failure, and other registrations must not interleave with the undo.

The StageRegistration overload of registerStage does two things in sequence: it registers the metadata locally, then calls stageRuntimePublisher.register. If the second step throws a StageRuntimeException, the method wraps it in a StageConfigurationException and does nothing else. The comment there admits it: the local step is not undone. So the caller is told that registration failed while most of it has in fact happened.

What is left behind is not trivial. By the time publishing starts, the type definition is saved, a dataflow-backed stage is linked to its dataflow id, the persisters have run, the map holds the new metadata and a StageDescriptorRegisteredEvent has been fired. When the name was already in use, put has also overwritten the earlier metadata, so a failed update destroys the only copy the map had of a stage that was fine a moment before.

The first question is whether a transaction could do this. The metadata overload is @Transactional, but the StageRegistration overload is not, and it reaches the former by a call on itself, which a Spring proxy probably never sees. Even with an annotation on the outer method, Spring's default rules do not roll back for a checked exception, which StageConfigurationException probably is, and no transaction restores a map entry or recalls an event. The undo has to be explicit.

The other obvious route is to publish first and register locally afterwards. That only moves the problem, because a failure in save or in a persister would then leave the runtime holding a stage with no configuration behind it. It would also change the order that the publisher and the listeners see today. I keep the order and compensate when the second step fails.

To compensate I need to know what was there before, so the overload looks up the current entry for the name before it registers anything. A null means the name is new. The undo must run only if the local registration completed; a failure inside it already propagates before publishing begins, and treating that as a failed publish would send events for something that never finished. A boolean set between the two calls marks the boundary.

The lookup is only worth something if nobody else changes the entry before the undo. Today the overload itself takes no lock, so another thread can register the same name between the local step and the publisher's failure, and an undo would then overwrite that thread's stage with an older one. I make the overload synchronized, which is reentrant for the inner call. The cost is that other registrations wait while the runtime publishes. It still has to be checked that the publisher does not wait on another thread that needs this manager.

The undo starts with the map, because that is the part least likely to fail and the one readers consult. For a new name it removes the entry, drops the dataflow link if there is one, and fires StageDescriptorUnregisteredEvent. That is the same outcome as performUnregisterStage, which also leaves the saved type definition in place. I pass false for deleteLabels: I cannot tell whether labels for that name existed before the attempt, so leaving them is the safer choice, and a retry may want them.

For a replaced stage the undo puts the earlier metadata back, then makes persistence match it, then fires StageDescriptorRegisteredEvent for it. Here the link needs care. The current code touches the relationship only when the stage being registered is dataflow-backed. If the failed stage had a dataflow and the earlier one did not, simply saving the earlier one again would leave the failed stage's link behind. So the failed stage's link is dropped first, whatever the earlier stage looks like. When both are backed, the removal runs twice, which should be harmless, since a first registration already removes a link that may not exist.

That means the persistence half of registerStage is needed in two places, so I move it into persistStage: save the definition, relink if backed, run the persisters. The test for a non-null, non-empty dataflow is currently written out both in registerStage and in performUnregisterStage, and the undo would make a third copy, so it becomes one small method. The order of calls in an ordinary registration is unchanged: persistence, then put, then the event.

The undo can fail too, for instance if the persistence layer is what brought the publish down. That must not hide the real cause. Persistence and the event therefore run as separate guarded steps; a RuntimeException from either is logged and attached to the publishing failure as a suppressed exception, and the other step still runs. Listeners thus hear about the restored map even when the database could not be corrected.

Today only StageRuntimeException is caught, yet an unchecked exception of another type from the publisher leaves exactly the same half-finished state. I undo in that case as well and rethrow the same exception, so its type does not change for the caller. A StageRuntimeException is still wrapped in StageConfigurationException as now. An Error is left alone; I would not start database work on the way out of one.

Take a stage "Scratch" with dataflow "" and a name not in the map. Under the present lines, a publisher that throws leaves "Scratch" in the map after one registered event. With the change the entry is gone, no link is touched because the dataflow is empty, and an unregistered event with deleteLabels false follows. Now take "Geocode", registered without a dataflow and then registered again with dataflow "geo_flow" and dataflow id 12. Today the failure leaves the new metadata in the map, a definition saved with false as its third argument and a link to 12. Afterwards the map holds the earlier object, the link is removed, the definition is saved again with true, and a registered event carries the earlier metadata.

Some limits remain. If a caller changes a registered StageMetadata object in place and registers it again, the replaced and the failed metadata are the same object, so the old values cannot come back. The earlier stage is not published again either, because the map keeps only metadata and not the StageRegistration; whether the runtime still serves the earlier one depends on the publisher. And a link persisted before the map was filled counts as belonging to a new name, so a failed publish drops it, just as unregistering would.

Tests should pin both examples with a publisher that throws, checking the map, the link calls, the third argument of the saved definition and the events in order. A third should throw a plain IllegalStateException and expect that very instance back. A fourth should make removal of the link fail during the undo and check that the publishing failure is still the cause, carries the second one as suppressed, and that the event is still fired. One more should let a persister throw during the local step and verify that no undo event appears.

@@ -3,7 +3,8 @@
  * persisters, the runtime publisher and event listeners in step with it. Registering saves the
  * stage type definition and relinks a dataflow-backed stage to its dataflow id. It then runs each
  * StageTypeInfo persister, stores the metadata and fires a registered event; the StageRegistration
- * overload also publishes to the runtime. Unregistering drops the dataflow link and the map entry
+ * overload also publishes to the runtime, and undoes the local registration if publishing fails.
+ * Unregistering drops the dataflow link and the map entry
  * and fires an unregistered event. It also unpublishes from the runtime unless called through
  * `unregisterResourceStage`. All collaborators are setter-injected.
  */
@@ -59,7 +60,8 @@
 	/**
 	 * The map is injected, not created here. The register and unregister methods synchronize on
 	 * this manager, while the readers do not, so concurrent reads depend on the map implementation
-	 * supplied.
+	 * supplied. Registering a StageRegistration keeps the lock until runtime publishing has
+	 * succeeded or the local registration has been undone.
 	 */
 	private Map<String, StageMetadata> stageMetadatas;
 	private ClassLoaderManager classLoaderManager;
@@ -136,30 +138,10 @@
 	public synchronized void registerStage(StageMetadata stageMetadata, boolean checkLabels)
 	{
 		// The assert runs only with assertions enabled. Otherwise a null argument fails with a
-		// NullPointerException on the next line.
+		// NullPointerException while it is being persisted.
 		assert (stageMetadata != null) : "Null stageMetadata passed to registerStage()";
 
-		// A stage is dataflow-backed only when its dataflow is non-null and non-empty. For
-		// example, "" counts as not backed and is saved with the third argument true.
-		boolean isDataflow = stageMetadata.getDataflow() != null && !stageMetadata.getDataflow().isEmpty();
-		// add the persistence for stage type info
-		StageTypeDefinition stageTypeDefinition = new StageTypeDefinition(stageMetadata.getName(), stageMetadata.isPaletteItem(), !isDataflow);
-		logger.debug("Adding persistent stage: {}", stageMetadata.getName());
-		stagePersistenceManager.save(stageTypeDefinition);
-
-		if (isDataflow)
-		{
-			// link the stage to its dataflow version
-			String stageName = stageMetadata.getName();
-			// remove if existing
-			stagePersistenceManager.removeRelationshipStageDataflowVersion(stageName);
-			// The stage name's existing link is removed first, so re-registering points the stage
-			// at its current dataflow id.
-			stagePersistenceManager.addRelationshipStageDataflowVersion(stageName, stageMetadata.getDataflowId());
-		}
-
-		// call the metadata persisters
-		callAllPersisters(stageTypeDefinition);
+		persistStage(stageMetadata);
 
 		// `put` replaces earlier metadata with the same name. Because it runs after persistence
 		// and the persisters, a failure there leaves the map unchanged.
@@ -170,18 +152,74 @@
 	}
 
 	@Override
-	public void registerStage(StageRegistration stageRegistration, boolean checkLabels) throws StageConfigurationException
-	{
+	public synchronized void registerStage(StageRegistration stageRegistration, boolean checkLabels) throws StageConfigurationException
+	{
+		StageMetadata stageMetadata = stageRegistration.getMetadata();
+		// Remembered so that a failed publish can put it back; null when the name is new.
+		StageMetadata replaced = stageMetadatas.get(stageMetadata.getName());
+		boolean registeredLocally = false;
 		try
 		{
-			// The local registration runs before runtime publishing. If publishing throws, this
-			// method does not undo the local step; it only wraps the exception.
-			registerStage(stageRegistration.getMetadata(), checkLabels);
+			// The local registration runs before runtime publishing, so it has to be undone if
+			// publishing throws.
+			registerStage(stageMetadata, checkLabels);
+			registeredLocally = true;
 			stageRuntimePublisher.register(stageRegistration, checkLabels);
 		}
 		catch (StageRuntimeException e)
 		{
+			if (registeredLocally)
+			{
+				revertRegistration(stageMetadata, replaced, checkLabels, e);
+			}
 			throw new StageConfigurationException(e);
+		}
+		catch (RuntimeException e)
+		{
+			if (registeredLocally)
+			{
+				revertRegistration(stageMetadata, replaced, checkLabels, e);
+			}
+			throw e;
+		}
+	}
+
+	private void revertRegistration(StageMetadata failed, StageMetadata replaced, boolean checkLabels, Throwable cause)
+	{
+		String stageName = failed.getName();
+		logger.warn("Publishing stage {} to the runtime failed, undoing its registration", stageName);
+		// The map is corrected first, so it is right even if a later step fails.
+		if (replaced == null)
+		{
+			stageMetadatas.remove(stageName);
+			attemptRevertStep(stageName, cause, () -> removeDataflowLink(failed));
+			// Labels are kept, as they may have existed before this registration.
+			attemptRevertStep(stageName, cause, () -> eventDispatcher.fireEvent(new StageDescriptorUnregisteredEvent(failed, false)));
+		}
+		else
+		{
+			stageMetadatas.put(stageName, replaced);
+			attemptRevertStep(stageName, cause, () -> {
+				// The replaced stage may have no dataflow, in which case persisting it would
+				// leave the failed stage's link behind.
+				removeDataflowLink(failed);
+				persistStage(replaced);
+			});
+			attemptRevertStep(stageName, cause, () -> eventDispatcher.fireEvent(new StageDescriptorRegisteredEvent(replaced, checkLabels)));
+		}
+	}
+
+	private void attemptRevertStep(String stageName, Throwable cause, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException e)
+		{
+			// The publishing failure stays the one reported to the caller.
+			logger.error("Could not fully undo the registration of stage {}", stageName, e);
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -207,11 +245,7 @@
 	{
 		String stageName = stageMetadata.getName();
 		logger.debug("Unregistering stage {}", stageName);
-		if (stageMetadata.getDataflow() != null && !stageMetadata.getDataflow().isEmpty())
-		{
-			// this stage is backed by a dataflow so we need to remove the relationship
-			stagePersistenceManager.removeRelationshipStageDataflowVersion(stageName);
-		}
+		removeDataflowLink(stageMetadata);
 		// Removing an absent name leaves the map as it was, yet the unregistered event is still
 		// fired.
 		stageMetadatas.remove(stageMetadata.getName());
@@ -236,6 +270,42 @@
 		}
 
 		return true;
+	}
+
+	private void persistStage(StageMetadata stageMetadata)
+	{
+		String stageName = stageMetadata.getName();
+		boolean isDataflow = isDataflowBacked(stageMetadata);
+		// add the persistence for stage type info
+		StageTypeDefinition stageTypeDefinition = new StageTypeDefinition(stageName, stageMetadata.isPaletteItem(), !isDataflow);
+		logger.debug("Adding persistent stage: {}", stageName);
+		stagePersistenceManager.save(stageTypeDefinition);
+
+		if (isDataflow)
+		{
+			// The stage name's existing link is removed first, so re-registering points the stage
+			// at its current dataflow id.
+			stagePersistenceManager.removeRelationshipStageDataflowVersion(stageName);
+			stagePersistenceManager.addRelationshipStageDataflowVersion(stageName, stageMetadata.getDataflowId());
+		}
+
+		// call the metadata persisters
+		callAllPersisters(stageTypeDefinition);
+	}
+
+	private void removeDataflowLink(StageMetadata stageMetadata)
+	{
+		if (isDataflowBacked(stageMetadata))
+		{
+			stagePersistenceManager.removeRelationshipStageDataflowVersion(stageMetadata.getName());
+		}
+	}
+
+	private boolean isDataflowBacked(StageMetadata stageMetadata)
+	{
+		// A stage is dataflow-backed only when its dataflow is non-null and non-empty. For
+		// example, "" counts as not backed.
+		return stageMetadata.getDataflow() != null && !stageMetadata.getDataflow().isEmpty();
 	}
 
 	@SystemMethod
@@ -247,7 +317,8 @@
 		// point.
 		StageTypeInfo stageTypeInfo = new StageTypeInfo(stageTypeDefinition.getId(), stageTypeDefinition.getName());
 		// An exception from any persister propagates out of `registerStage` before the map update
-		// and the event.
+		// and the event. While a failed publish is being undone, it is only logged and attached
+		// to the publishing failure.
 		metadataPersisters.forEach((persister) -> persister.persist(stageTypeInfo));
 	}
 
